Saving a staff member sends the name edit and the store change at the same time, so a failed edit can still move the person to another store. The store change should only go out once the edit has succeeded. Callers should still receive the store change result.

executeUseCase hands both editStaff and changeStore to Observable.zip. Zip subscribes to its two sources up front and only pairs what they emit; it puts no order on the work behind them. Both are writes for the same staff member, so the pairing protects the callback but not the data: onSuccess waits for both values, yet by then either write may have gone through alone.

Take name "A", staffId "7" and storeId "3", with editStaff failing. Under the present lines changeStore("7", "3") is already subscribed when the error arrives, so the observer gets an error while staff 7 may well sit in store 3 with the old name. With the calls chained, the error reaches the same LoadingObserver and changeStore is never called. If editStaff emits a list and changeStore emits X, both versions pass X to StaffDataResult.

I chain with flatMap because changeStore should depend on editStaff having produced a value, which is what the operator expresses. Keeping zip and reordering its arguments would not help, since both sources still get subscribed. Calling changeStore inside the function also means its observable is not even created before the edit succeeds. The function ignores the list, just as the zip function does today. I declare its return type with a wildcard so it does not depend on the exact element type of changeStore, and make requestValues final so the anonymous class can use it at any language level.

The cost is that the two calls no longer overlap, so a successful save takes roughly the sum of both. The reverse failure remains: if changeStore fails, the name edit stands and the observer gets the error. Zip would pair the emissions in order, whereas flatMap would call changeStore for every list; editStaff is probably a single-response request, but that should be checked, along with the scheduler changeStore runs on. A test should pin down that an editStaff error means no changeStore call, and that success delivers the changeStore value. The comments describing the pairing have to change too.

@@ -1,15 +1,15 @@
 /*
- * Runs StaffApi.editStaff and StaffApi.changeStore for one staff member and zips their emissions.
- * Only the changeStore result is kept and passed on as a StaffDataResult. The use case emits only
- * after both calls have produced a value. Results are paired by emission order.
+ * Runs StaffApi.editStaff and then StaffApi.changeStore for one staff member.
+ * Only the changeStore result is kept and passed on as a StaffDataResult. The store change starts
+ * only after editStaff has produced a value, so a failed edit does not move the staff member.
  */
 package app.staff3;
 
 import java.util.List;
 
-import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import app.base.usecase.LoadingObserver;
 import app.base.usecase.LoadingPresenter;
@@ -19,14 +19,14 @@
 public class LoadStaffDataUseCase extends LoadingPresenter<LoadStaffDataUseCase.StaffDataRequest, LoadStaffDataUseCase.StaffDataResult> {
 
     @Override
-    public void executeUseCase(StaffDataRequest requestValues) {
-        // zip waits for one emission from each source before calling apply. If editStaff emits a
-        // list [a, b] and changeStore emits X, apply receives both and returns X.
-        Observable.zip(StaffApi.getInstance().editStaff(StaffDataRequest.getName(requestValues), StaffDataRequest.getStaffId(requestValues)),
-                StaffApi.getInstance().changeStore(StaffDataRequest.getStaffId(requestValues), StaffDataRequest.getStoreId(requestValues)), new BiFunction<List, Object, Object>() {
+    public void executeUseCase(final StaffDataRequest requestValues) {
+        // flatMap calls apply only once editStaff has emitted. If editStaff fails, the error goes
+        // to the observer and changeStore is never called.
+        StaffApi.getInstance().editStaff(StaffDataRequest.getName(requestValues), StaffDataRequest.getStaffId(requestValues))
+                .flatMap(new Function<List, ObservableSource<? extends Object>>() {
             @Override
-            public Object apply(List o, Object result) throws Exception {
-                return result;
+            public ObservableSource<? extends Object> apply(List o) throws Exception {
+                return StaffApi.getInstance().changeStore(StaffDataRequest.getStaffId(requestValues), StaffDataRequest.getStoreId(requestValues));
             }
         }).subscribe(new LoadingObserver<Object>(this,getLoadingView()) {
             @Override
